When the shelf picker opens with books the caller has already chosen, those books appear as chosen but the finish button still reads 0. After the clear button is pressed, the label is also forced to 0 without checking what the list still holds. The button should always show how many books the list currently has selected, including books chosen in advance.

The finish button label comes only from updateSelectedCount. Today it is set in three ways. initView sets it to a hard 0. The clear branch of menuClick sets it to a hard 0 after clearSelection and notifyDataSetChanged. onItemClick sets it to whatever toggleSelection returns. initData builds selectedBooks from the caller's extra and passes the map to the adapter with setSelectedBooks, but nothing updates the label after that. So the preselected books show as chosen in the list while the button ignores them. The comment in initView even records that the button starts at 0 and not at the size of the preselected list. The finish branch turns the whole of getSelectedBooks into the result, so the preselected books are probably part of what the adapter reports as selected. The label should match that number.

I want one source for the count: the adapter's own selection, read through getSelectedBooks, which the finish branch already uses. A small helper reads it and passes its size to updateSelectedCount. initData calls the helper once the adapter has its selection and listener. The clear branch calls it in place of the literal 0. That covers both cases. If clearSelection empties everything, the helper still yields 0. If the adapter keeps the locked preselected books, the label shows them. I prefer this to using selectedBooks.size(). A preselected id might not match any shelf book, and then the map would overcount compared with what finishing actually returns.

I do not rely on initView and initData running in a particular order. initView calls the helper too. The helper treats a not-yet-built adapter, or a null list from getSelectedBooks, as a count of 0. Either order then ends with the right number. Like menuClick, onItemClick and updateSelectedCount, it catches and prints any exception. onItemClick keeps using toggleSelection's return value. updateSelectedCount, startForResult and getBooks do not change, and the ViewBinding's call into menuClick is unaffected. The comments in initView and above the clear branch become false, so both need rewording.

Here is an example. A caller passes two books whose ids match two shelf entries. Today the button reads the R.string.jp text filled with "0" until the first tap on a book that was not passed in. After the change it reads "2" as soon as initData finishes, and a later tap on a book that was not passed in still shows whatever toggleSelection returns. Pressing clear today always shows "0". After the change it shows the size of the adapter's selection after clearing, which is 0 if nothing remains.

A test should open the picker with a non-empty preselected list and check that the label carries that count before any tap. It should also open the picker with no extra and check for "0". It should press clear and check that the label equals the size of getSelectedBooks afterwards. Finally, it should check that the count after finishing setup is the same whichever of initView and initData runs first.

@@ -79,6 +79,8 @@
         ResourceUtil.setupAdapter(bookAdapter);
         mRecyclerView.setAdapter(bookAdapter);
         bookAdapter.setOnItemClickListener(this);
+        // The preselected books count from the start.
+        refreshSelectedCount();
 
     }
 
@@ -88,19 +90,36 @@
         mRecyclerView.setHasFixedSize(true);
         ResourceUtil.setupRecyclerView(mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The finish button starts at 0, not at the size of the preselected list.
-        updateSelectedCount(0);
+        // Shows 0 until the adapter exists; initData refreshes it with the preselected books.
+        refreshSelectedCount();
+    }
+
+    /** Shows on the finish button how many books the adapter currently holds as selected. */
+    public final void refreshSelectedCount() {
+        int count = 0;
+        try {
+            if (bookAdapter != null) {
+                List<CollectBook> books = bookAdapter.getSelectedBooks();
+                if (books != null) {
+                    count = books.size();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateSelectedCount(count);
     }
 
     @SuppressWarnings("unchecked")
     @OnClick({R.id.a1j, R.id.a1k})
     public void menuClick(View view) {
-        // R.id.a1j clears the adapter's selection, redraws the list and resets the count to 0.
+        // R.id.a1j clears the adapter's selection, redraws the list and shows the count the
+        // adapter still holds.
         if (view.getId() == R.id.a1j) {
             try {
                 bookAdapter.clearSelection();
                 bookAdapter.notifyDataSetChanged();
-                updateSelectedCount(0);
+                refreshSelectedCount();
 
             } catch (Exception e) {
                 e.printStackTrace();
